The hot-search header before a search handles only a modest number of tags well. If the server sends many tags, every row is stacked into the header, which can push the search history far down the screen. If it sends none, the "hot search" title and its divider are still shown above an empty area. The header should show only the first couple of tag rows, with a control to unfold and fold the rest. When there are no hot tags, the whole hot-search block should be hidden. The history list and tag taps should behave as they do today.

The header above the history list is built once in the constructor. It is inflated from a layout, and ButterKnife binds it into headHolder. Whenever RESULT_HOT_TAGS arrives, the listener in loadData reads the tag names from the model and calls initParams. initParams calls initParams on the four bound views. It creates a PopWindowTagContent over the names, so each tap becomes a DbSearchItem handed to onHistoryContentClick. It clears llTagContent and then adds every LinearLayout row that getInlinearLayouts returns. Nothing limits how many rows go in, and nothing reacts to an empty list.

Two cases follow from those lines. With many tags, PopWindowTagContent probably breaks them into as many rows as the width needs, and all of them go into the header. Because the header sits above the history items in a NO_PULL list, a long tag block pushes the user's own history out of view. With no tags, the loop adds nothing, but tvHotSearch, llTagContent and vDivider keep whatever visibility the layout gave them. The user sees a hot-search title with nothing under it and a divider that probably separates nothing from the history title.

I want the hot-tag block to present itself sensibly for any count. Zero tags hide the block. A few rows show as they do now. Many rows are folded to a fixed number, with a toggle line under them that unfolds the rest and folds them again. That is one feature, the hot-tag header layout, and it stays inside this class. PopWindowTagContent keeps doing the row breaking, and the controller and the history list are untouched.

For storage, the rows from the latest result are kept in a field, tagRows. I add a flag for whether the block is currently unfolded and a lazily created TextView for the toggle. A layoutTagRows method rebuilds llTagContent from tagRows. It clears the container and adds either all rows or only the first FOLDED_ROW_COUNT of them. The toggle is appended only when there are more rows than that. Keeping the rows means a tap on the toggle does not recreate PopWindowTagContent and does not touch the controller. It just re-adds views that already exist. Since removeAllViews detaches every child, re-adding the same row objects and the same toggle view is safe.

I considered two other ways to fold. One is to let PopWindowTagContent cut the list itself. But it takes names, not a row limit, and I should not guess at an API it may not have. The other is to set rows beyond the limit to GONE instead of removing them. That also works, but removal keeps the container's children equal to what is on screen, and it matches the removeAllViews-then-add pattern initParams already uses. So I rebuild.

initParams now clears llTagContent and tagRows right after the four initParams calls, before anything else. That keeps the old guarantee that a second RESULT_HOT_TAGS does not stack a second copy of the rows, and it also covers the empty case, which returns early. With a null or empty tagNames, a small setHotSectionVisible(false) sets tvHotSearch, llTagContent and vDivider to GONE. With tags present, it sets them back to VISIBLE before laying out rows. That way a later non-empty result after an empty one shows the block again. The four initParams calls on the bound views stay first and unchanged, so whatever sizing they do still runs before visibility is decided.

Treating null the same as empty is part of the same decision, not a separate guard. The listener casts getHotTags to ArrayList and passes it straight in. "No hot tags" can arrive either way, and both should hide the block rather than fail inside PopWindowTagContent or show an empty title.

The toggle is a plain TextView built from the activity. It fills the width, has centred text and a small padding converted from dp with the display density. Its text switches between "展开" and "收起", matching the Chinese used elsewhere in this class. There is no string resource for it in this class's reach, and I do not want to invent resource ids. Its click flips the flag, calls layoutTagRows and then calls result.noticeAdapterDataChange(), the same call the hot-tag listener makes after filling the header. That way the list settles the header's new height. The toggle is created once per instance and reused across later results, so repeated results do not pile up listeners on new views.

The unfolded state deliberately survives a second RESULT_HOT_TAGS. If the user opened the block and the tags are then re-delivered, folding it again under them would be jarring. If the new result has no more rows than the limit, the toggle simply is not appended, and the flag has no visible effect until a longer result comes. A fresh instance, which the search screen creates each time it rebuilds this header, starts folded.

Take a result that PopWindowTagContent splits into five rows. Today llTagContent receives all five, and the history starts below them. With FOLDED_ROW_COUNT at 2, the header shows rows one and two and then the toggle reading "展开". One tap shows all five rows followed by "收起", and another tap returns to two rows plus "展开". A result that yields exactly two rows shows both with no toggle, the same as today. An empty list today leaves the title and divider over an empty container. Now all three views are GONE, and the history title sits directly at the top.

Tag clicks are unchanged. The TagClickEvent still builds a DbSearchItem with the current time, sends the same Umeng event and forwards to searchListAdapterEvent. saveHistory, clearHistory, getResult and the constructor signature stay as they are. The search screen still builds the instance with an activity, the adapter event and the receiver id, removes its result fragment and calls saveHistory and clearHistory, and none of that changes. The class comment at the top describes the header, so I extend it to mention folding and hiding. The comment about clearing to avoid stacked rows moves with the removeAllViews call to just after the four initParams calls, where it is still true.

One assumption needs checking: that llTagContent, an XbLinearLayout, really is a vertical LinearLayout, so LinearLayout.LayoutParams fit the toggle and rows stack. The existing code adds whole LinearLayout rows into it one after another, so it is probably so. I also assume vDivider belongs to the hot-search block and not to the history section. Its name and its place in the bound set suggest that, but the layout should be checked.

A test should pin down five things. An empty or null tag list hides the three hot-search views. A list producing at most FOLDED_ROW_COUNT rows puts exactly those rows in llTagContent with no toggle. A longer list shows FOLDED_ROW_COUNT rows plus the toggle, and two toggle clicks restore the folded child count. A second RESULT_HOT_TAGS never duplicates rows, and a non-empty result after an empty one makes the block visible again.

@@ -3,14 +3,17 @@
  * search history. The constructor binds the header views and builds the list over the controller's
  * history items. loadData then subscribes to the hot-tag and history results for the receiver id
  * and asks the controller for both. Hot tags are laid out as rows of tappable tags in the header,
- * and a tap is handed on as a history click. saveHistory and clearHistory pass straight to the
- * controller.
+ * and a tap is handed on as a history click. When there are more rows than FOLDED_ROW_COUNT only
+ * the first rows are shown, with a toggle that unfolds and folds the rest; an empty result hides
+ * the hot-search block. saveHistory and clearHistory pass straight to the controller.
  */
 package com.garlerix.mizar.android.ui.fragment.search;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +50,23 @@
      * into its views.
      */
     private HeadHolder headHolder = new HeadHolder();
+    /**
+     * Number of tag rows shown while the hot-tag block is folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 2;
+    private static final int TOGGLE_PADDING_DP = 8;
+    private static final String TEXT_EXPAND = "展开";
+    private static final String TEXT_COLLAPSE = "收起";
+    /**
+     * Tag rows of the latest hot-tag result, kept so the toggle can lay them out again without
+     * rebuilding them.
+     */
+    private List<LinearLayout> tagRows = new ArrayList<LinearLayout>();
+    /**
+     * Whether all tag rows are shown; kept across repeated hot-tag results.
+     */
+    private boolean tagsExpanded = false;
+    private TextView tvTagToggle;
 
     public PreferredSearchHintHistoryFragment(final Activity activity, SearchListAdapter.Event event, String receiverIDCard) {
         this.searchListAdapterEvent = event;
@@ -114,6 +134,16 @@
         headHolder.tvHistorySearch.initParams();
         headHolder.llTagContent.initParams();
         headHolder.vDivider.initParams();
+        // Clearing first keeps a second RESULT_HOT_TAGS from stacking another copy of the tag
+        // rows.
+        headHolder.llTagContent.removeAllViews();
+        tagRows.clear();
+        if (tagNames == null || tagNames.isEmpty()) {
+            // No hot tags: hide the whole block instead of leaving a bare title and divider.
+            setHotSectionVisible(false);
+            return;
+        }
+        setHotSectionVisible(true);
         //标签：标签和每行相齐列表
         PopWindowTagContent popWindowTagContent = new PopWindowTagContent(activity, tagNames, new PopWindowTagContent.TagClickEvent() {
             @Override
@@ -123,12 +153,58 @@
                 searchListAdapterEvent.onHistoryContentClick(dbSearchItem);
             }
         });
-        // Clearing first keeps a second RESULT_HOT_TAGS from stacking another copy of the tag
-        // rows.
+        tagRows.addAll(popWindowTagContent.getInlinearLayouts());
+        if (tvTagToggle == null) {
+            tvTagToggle = createTagToggle(activity);
+        }
+        layoutTagRows();
+    }
+
+    /**
+     * Shows or hides the hot-search title, the tag rows and the divider below them together.
+     */
+    private void setHotSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        headHolder.tvHotSearch.setVisibility(visibility);
+        headHolder.llTagContent.setVisibility(visibility);
+        headHolder.vDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Builds the line under the tag rows that folds and unfolds them.
+     */
+    private TextView createTagToggle(Activity activity) {
+        TextView toggle = new TextView(activity);
+        int padding = (int) (TOGGLE_PADDING_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagsExpanded = !tagsExpanded;
+                layoutTagRows();
+                result.noticeAdapterDataChange();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Fills llTagContent from tagRows: all rows when unfolded or when there are no more than
+     * FOLDED_ROW_COUNT, otherwise the first FOLDED_ROW_COUNT, followed by the toggle when folding
+     * applies.
+     */
+    private void layoutTagRows() {
         headHolder.llTagContent.removeAllViews();
-        List<LinearLayout> linearLayouts = popWindowTagContent.getInlinearLayouts();
-        for (LinearLayout linearLayout : linearLayouts) {
-            headHolder.llTagContent.addView(linearLayout);
+        boolean foldable = tagRows.size() > FOLDED_ROW_COUNT;
+        int shown = foldable && !tagsExpanded ? FOLDED_ROW_COUNT : tagRows.size();
+        for (int i = 0; i < shown; i++) {
+            headHolder.llTagContent.addView(tagRows.get(i));
+        }
+        if (foldable) {
+            tvTagToggle.setText(tagsExpanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+            headHolder.llTagContent.addView(tvTagToggle);
         }
     }
 
